BackStackBuilder keeps hold of the last Activity it was given. The reference stays in place after the screens are launched, so a finished Activity can be kept in memory for as long as the builder lives. Every step that builds an intent also reads that one shared value, so the steps only work if they run in the right order, and nothing enforces that order.

Each back stack should carry its own Activity, and the builder should remember nothing between calls. The existing start functions must keep their signatures and launch the same screens in the same order.

BackStackBuilder has one piece of mutable state, the `lateinit var activity`. `begin` writes it and then returns a `TaskStackBuilder` made from the same activity. After that, each step is an extension on `TaskStackBuilder` that reads `activity` from the enclosing BackStackBuilder to build its intent. The value therefore travels by two routes: the `TaskStackBuilder` gets it through `create`, and the steps get it through the field.

The first consequence is retention. Nothing in `begin` or `end` clears the field, and `end` only calls `startActivities()`. Once a stack is launched, the BackStackBuilder still points at the activity that launched it, and only another `begin` replaces that reference. Navigator receives a BackStackBuilder as a dependency and probably keeps it for its own lifetime. If that lifetime is longer than the activity's, a finished activity and its views stay reachable for no purpose. I would still have to check how Navigator is scoped to know how long that lasts, but the builder should not depend on the answer.

The second consequence is a hidden ordering rule. The header comment has to say that `begin` must run first in each chain, and the field's comment warns about `UninitializedPropertyAccessException`. A step such as `home` accepts any `TaskStackBuilder`, including one that never came through `begin`, and the compiler would not object. When a rule needs two comments to hold, I would rather have the types express it.

A concrete sequence shows the retention. Suppose activity A opens a product with id "123". Today `begin` stores A, `home` and `pdp` each add an intent built from A, and `end` launches them. When the call returns, the field still holds A. If activity B then opens the wish list, the field changes to B and stays there. With the new code, the first call creates a `BackStack` for A, adds the same two intents and launches them. When the call returns, BackStackBuilder has no field that refers to A, and the same is true of B after the second call.

A second sequence shows the sharing. Take two chains where `begin(A)` and `begin(B)` both run before either chain adds its steps. Today the first chain's `home` builds its intent from B, although its `TaskStackBuilder` was created from A. In the new code the first `BackStack` holds A and the second holds B, so each step reads the right one. Each chain is begun and finished within a single start call, so this mix-up would need overlapping calls, which is unlikely for navigation from the main thread. I treat it as a weakness of the design and not as a failure that happens today.

The smallest remedy would be to clear the field in `end`. That means making it nullable or resetting it in some other way, and every step would then have to deal with a missing value. It also leaves the reference behind whenever a step throws before `end` is reached, and it does nothing about the ordering rule. I would be adding cleanup for state that has no reason to exist.

Another option is to give every step an `activity` parameter. That removes the field, but each chain would have to repeat the same argument at every link, and nothing would stop someone from passing a different activity halfway through. The chains read well because each step names only the screen and the data that the screen needs, and I want to keep that.

So I introduce a private nested class, `BackStack`, which is created with the activity and owns the `TaskStackBuilder` made from it. The steps become extensions on `BackStack` and still refer to plain `activity`, which now resolves to the property of their receiver. `begin` returns a `BackStack`, and constructing one requires an activity, so a step can no longer run without one. The ordering rule becomes a matter of types, and the uninitialised state disappears together with the field.

`BackStack` gets two members of its own. `add` forwards an intent to `addNextIntent` and returns the `BackStack`, so chaining works as it does now. `end` forwards to `startActivities()` and keeps the comment about the most recently added activity being in front. I keep the wrapped `TaskStackBuilder` private, so intents enter a stack only through `add`. `activity` has to be readable from the steps, and since the class itself is private to BackStackBuilder, nothing leaks out to other code.

The class is nested and not `inner`, which matters here. An `inner` class would carry a reference to the BackStackBuilder that it does not need. A plain nested class depends only on its constructor argument, and it becomes unreachable once the start call that created it has returned.

The intents themselves must not change. Each step calls the same factory with the same arguments, so the product listing intent still comes from `buildPLPIntentForDeeplink` with the category url, and `newIntentPDP` still receives null as its last argument. `recipes` keeps both parameters and their null defaults. The scanner step keeps its plain explicit intent and the comment that explains it. Because `add` passes intents on immediately and in call order, the stack is assembled in the same sequence as today.

Callers should notice nothing. Navigator calls the five start functions with a source and, where needed, a url or product id, and those signatures are left alone. The constructor still takes no arguments, so injection is unaffected too. The header comment does have to change, because it describes the stored activity as shared state and tells the reader to run `begin` first. The field's own comment goes away with the field.

A test should pin down two things. The first is the launch: for each start function, the activities are started together, with home at the bottom and the requested screen on top. The second is independence: calling two start functions on one BackStackBuilder with two different activities should launch each stack from its own activity. A check that the builder no longer references the activity after a call would also be useful, for example with a weak reference, although such checks depend on garbage collection and can be fragile. The first two protect the behaviour that callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Builds synthetic task back stacks so that a deep screen opens with the home screen beneath it.
- * Each public start function calls begin, which stores the activity and creates a
- * TaskStackBuilder, then chains private extension steps that each append one intent, and end
- * launches them all at once. The stored activity is shared state that every step reads, so begin
- * must run first in each chain. The last intent added ends up on top, and pressing back from it
- * returns to the home screen.
+ * Each public start function calls begin, which creates a BackStack for the given activity, then
+ * chains private extension steps that each append one intent, and end launches them all at once.
+ * The activity belongs to that one BackStack, so BackStackBuilder itself keeps no state between
+ * calls. The last intent added ends up on top, and pressing back from it returns to the home
+ * screen.
  */
 package com.fensarix.app.worker.navigation.backstack
 
@@ -26,66 +26,75 @@
 class BackStackBuilder @Inject constructor() {
 
     /**
-     * Set only by begin; reading it before any start function has run throws
-     * UninitializedPropertyAccessException.
+     * One back stack while it is being assembled. It owns the activity that the steps build their
+     * intents from, and it is dropped once the start function that created it returns.
      */
-    private lateinit var activity: Activity
+    private class BackStack(val activity: Activity) {
 
-    private fun begin(activity: Activity): TaskStackBuilder {
-        this.activity = activity
-        return TaskStackBuilder.create(activity)
+        private val taskStackBuilder = TaskStackBuilder.create(activity)
+
+        /**
+         * Puts the intent on top of those added before it.
+         */
+        fun add(intent: Intent): BackStack {
+            taskStackBuilder.addNextIntent(intent)
+            return this
+        }
+
+        /**
+         * Starts every intent added so far as one stack, with the most recently added activity in
+         * front.
+         */
+        fun end() {
+            taskStackBuilder.startActivities()
+        }
     }
 
-    /**
-     * Starts every intent added so far as one stack, with the most recently added activity in
-     * front.
-     */
-    private fun TaskStackBuilder.end() {
-        startActivities()
+    private fun begin(activity: Activity): BackStack {
+        return BackStack(activity)
     }
 
-    private fun TaskStackBuilder.home(): TaskStackBuilder {
+    private fun BackStack.home(): BackStack {
         val homeIntent = NavigationRedesignActivity.newIntent(activity)
-        return addNextIntent(homeIntent)
+        return add(homeIntent)
     }
 
-    private fun TaskStackBuilder.productListingPage(productCategoryUrl: String): TaskStackBuilder {
+    private fun BackStack.productListingPage(productCategoryUrl: String): BackStack {
         val plpIntent = SearchResultsActivity.buildPLPIntentForDeeplink(activity, productCategoryUrl)
-        return addNextIntent(plpIntent)
+        return add(plpIntent)
     }
 
-    private fun TaskStackBuilder.pdp(productId: String): TaskStackBuilder {
-
+    private fun BackStack.pdp(productId: String): BackStack {
         val pdpIntent = NavigationDynamicModulePDP.newIntentPDP(activity, productId, null)
-        return addNextIntent(pdpIntent)
+        return add(pdpIntent)
     }
 
-    private fun TaskStackBuilder.wishList(): TaskStackBuilder {
+    private fun BackStack.wishList(): BackStack {
         val wishListIntent = WishListViewActivity.newIntent(activity)
-        return addNextIntent(wishListIntent)
+        return add(wishListIntent)
     }
 
     /**
      * Both parameters default to null; startRecipesStack passes only the deep link, so
      * startDestination reaches RecipesActivity.newIntent as null.
      */
-    private fun TaskStackBuilder.recipes(
+    private fun BackStack.recipes(
         startDestination: RecipesNavDestination? = null,
         recipesDeepLink: String? = null,
-    ): TaskStackBuilder {
+    ): BackStack {
         val recipesActivityIntent = RecipesActivity.newIntent(
             context = activity,
             startDestination = startDestination,
             deepLink = recipesDeepLink,
         )
-        return addNextIntent(recipesActivityIntent)
+        return add(recipesActivityIntent)
     }
 
-    private fun TaskStackBuilder.productScanner(): TaskStackBuilder {
+    private fun BackStack.productScanner(): BackStack {
         // Unlike the other steps, this builds a plain explicit intent instead of calling a factory
         // on the target activity.
         val productScannerIntent = Intent(activity, ScannerActivity::class.java)
-        return addNextIntent(productScannerIntent)
+        return add(productScannerIntent)
     }
 
     //region public functions
